Providers usually hand out an account as one playlist link, a .php address with the username and password in its query. Today that link, pasted as the server URL, is taken as the server itself, and the credentials must be retyped. Logging in should accept such a link, using its server address and credentials, while a fully typed username and password still win. Other server URLs must behave as before.

The login click handler takes the three fields as they stand. The submitted triple is built from trimmed copies kept for recording the server and account, and the ViewModel gets the untrimmed text. Nothing looks inside the server URL, so a link that already holds all three values counts as a server address and nothing more. On a landscape screen, probably often driven by a remote, retyping a long username and password is the slowest part of the form, and the same form serves account management and server management when they add an account.

Take http://example.com:8080/get.php?username=ann&password=s3cret&type=m3u with the other two fields empty. Under the present lines the triple holds that entire link, an empty username and an empty password. With the link split first, the fields read http://example.com:8080, ann and s3cret, and the triple is made from those. A plain http://example.com:8080 has no .php path, so it reaches the triple exactly as it does now.

I want the split to happen at the start of the click, writing back into the fields, rather than computing separate values for the triple and for the ViewModel. Both then read the same text with no further change, and the user can see and correct what was taken from the link if the form comes back. Reacting to every text change would also work, but it could rewrite the field under someone still typing. Android's Uri does the query parsing, so percent-encoded characters in a password are decoded; a plus sign becomes a space, as is usual in a query.

Some inputs need care. A host with a port but no scheme parses as an opaque URI, where asking for a query parameter throws, so I add a scheme for parsing only and keep the address as the user wrote it. An input that is still opaque has a null path and drops out before the query is read. A link missing either credential, or with a blank one, is left alone. If both fields are already typed, they stay and only the server URL is shortened. If just one is typed, the pair from the link replaces both, because mixing a typed username with a password from elsewhere would probably never log in. Cutting at the last slash before the query keeps a subdirectory, so http://example.com/tv/get.php with credentials becomes http://example.com/tv.

Tests should pin down the full link with empty fields, the same link with both fields typed, the link with only a username typed, a link without a scheme but with a port, and an encoded password. They should also check that a plain URL and a .php address without credentials leave every field untouched. Whether the shortened address matches a server stored earlier with a trailing slash still has to be checked, but that question exists for hand-typed addresses too.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -99,6 +100,8 @@
         tvError = findViewById(R.id.tvError)
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            // First, so that everything below reads the fields as the link filled them.
+            splitPlaylistLink()
             // Trimmed copies are kept for recording the server and account, while the ViewModel
             // gets the untrimmed text.
             submitted = Triple(etServerUrl.text.toString().trim(), etUsername.text.toString().trim(),
@@ -124,6 +127,31 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { render(it) }
             }
+        }
+    }
+
+    /**
+     * Splits a playlist link entered as the server URL: a .php address carrying a username and
+     * password is cut down to the server's own URL, and its credentials go to their fields
+     * unless both are typed already. Any other text stays as entered.
+     */
+    private fun splitPlaylistLink() {
+        val text = etServerUrl.text.toString().trim()
+        // Without a scheme, the host of "host:8080" would be read as one; the prefix serves
+        // parsing only.
+        val link = Uri.parse(if ("://" in text) text else "http://$text")
+        // An opaque URI has a null path, so it leaves here before its query is read, which would
+        // throw.
+        if (!link.path.orEmpty().endsWith(".php")) return
+        val user = link.getQueryParameter("username")
+        val pass = link.getQueryParameter("password")
+        if (user.isNullOrBlank() || pass.isNullOrBlank()) return
+
+        etServerUrl.setText(text.substringBefore('?').substringBeforeLast('/'))
+        // A half-typed pair is replaced as a whole, never mixed with the link's.
+        if (etUsername.text.isBlank() || etPassword.text.isBlank()) {
+            etUsername.setText(user)
+            etPassword.setText(pass)
         }
     }
 
